Reading the driver info and the service type from the dialog's arguments repeats the same Android version check, once per extra. Have that version handling exist only once, so the two reads cannot drift apart. What each read returns must stay the same.

Today init reads two extras from the arguments bundle, and each read has its own if/else on Build.VERSION.SDK_INT. From TIRAMISU on it calls getSerializable with a class, and below that it calls the untyped getSerializable. The two blocks differ only in the key and the type, which each block has to name several times. If the version handling ever changes, both blocks need the same correction, and a type changed in one branch but not the other would be easy to miss.

I move the version check into a private extension on Bundle, readSerializable, with a reified type parameter. Reification matters here: the newer call needs T::class.java, and the older branch needs a checked as? T, which an ordinary generic function could only do as an unchecked cast. An explicit Class parameter would also work, but each call would then carry an argument that the type already expresses. T needs the bound Serializable because the typed getSerializable demands it, so java.io.Serializable has to be imported. Both types are already passed to that typed call, so they satisfy the bound.

The as? after the typed call can go, because that call already returns a nullable value of the requested class. The as? in the untyped branch has to stay, since it turns a value of another type into null. For example, on API 30 a String stored under EXTRA_KEY_ORDERSRVTYPE gives a null svcType now, and it still does through the helper. On API 34 a DriverInfoObj stored under EXTRA_KEY_DRIVER_INFO comes back as that object both before and after. A missing key gives null on either branch.

The key strings stay exactly as they are, and info and svcType keep their nullable types, so the code after them needs no adjustment. The comment about API levels belongs with the version check, so it moves there, while the remark about null stays beside the reads. A test should pin down a present, a missing and a mismatched extra, each on an API level below 33 and on one from 33 up.

@@ -23,6 +23,7 @@
 import dbx.weltavan.v9.base.model.api_object.DriverInfoObj
 import dbx.weltavan.v9.base.model.enums.OrderSrvType
 import dbx.weltavan.v9.base.util.ImageLoadUtil
+import java.io.Serializable
 
 class DriverLicenseDialogFragment : WeltaVanV9BottomSheetDialog() {
 
@@ -41,21 +42,10 @@
     }
 
     private fun init(){
-        // On API 33 and later the extras are read with the class-typed getSerializable, and below
-        // that with the untyped call. The as? cast turns a missing or mismatched value into null,
-        // so each later step checks for null.
+        // A missing or mismatched extra is read as null, so each later step checks for null.
         arguments?.let { bundle ->
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("EXTRA_KEY_DRIVER_INFO", DriverInfoObj::class.java) as? DriverInfoObj
-            } else {
-                bundle.getSerializable("EXTRA_KEY_DRIVER_INFO") as? DriverInfoObj
-            }
-
-            val svcType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("EXTRA_KEY_ORDERSRVTYPE", OrderSrvType::class.java) as? OrderSrvType
-            } else {
-                bundle.getSerializable("EXTRA_KEY_ORDERSRVTYPE") as? OrderSrvType
-            }
+            val info = bundle.readSerializable<DriverInfoObj>("EXTRA_KEY_DRIVER_INFO")
+            val svcType = bundle.readSerializable<OrderSrvType>("EXTRA_KEY_ORDERSRVTYPE")
 
             info?.let {
                 val extInfo = it.extensionInfo
@@ -129,6 +119,15 @@
         binding.belowPaymentButton.setButtonClickListener { dismissAllowingStateLoss() }
     }
 
+    // On API 33 and later the extra is read with the class-typed getSerializable, and below that
+    // with the untyped call, where the as? cast turns a mismatched value into null.
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
     companion object {
         fun showDialog(supportFragmentManager: FragmentManager, driverInfoObj: DriverInfoObj?, svcType: OrderSrvType?) {
             val fragment = DriverLicenseDialogFragment()
